The activity that turns an incoming search into its first screen has become awkward to extend. The Intent extra keys are spelled out as raw strings everywhere: the search key five times and the widget-result key twice. Each branch of the search-type switch also builds its own Intent and attaches the search itself. Adding a search type, or changing how the search is handed over, means touching several copies, and one could easily drift. The activity should name each key once and keep the choice of first screen apart from how that screen's Intent is built. Behaviour must stay exactly the same, and callers must keep passing the same key strings.

Today `onCreate` does four jobs in one stretch. It reads the search from the extra "EXTRA_SEARCH_PARAMETERS" and copies it. It logs a widget event if one of two widget extras is present. It picks a first screen with a switch on `getSearchType()`. Then it builds a second Intent for `RealSearchActivity` and registers both with `ItineraryFactory` before starting the first and finishing. All the extra names are inline string literals. The search key appears once when it is read, once in each of the three switch branches and once on the indirect Intent. The widget-result key appears in both `hasExtra` and `getIntExtra`.

That repetition is the real weakness. The key strings are a contract with other activities. `DestinationBrowseActivity` and `RealSearchActivity` both launch this activity, and at least the first puts the search under "EXTRA_SEARCH_PARAMETERS". The screens it opens probably read the same key back. A typo in any one copy would compile and fail silently: the receiving screen would get no search, or a widget result would be logged under a default id. The switch has the same shape of problem. Each of its three arms does `new Intent(this, X.class)` and then `putExtra("EXTRA_SEARCH_PARAMETERS", sp)`, so the only thing that actually varies, the target class, is buried among lines that must stay identical.

My plan is to introduce private constants at the top of the class for the three extra names. Their values stay exactly the strings in use now, and I replace every literal use in the file with them. The widget branches then read `getIntent().hasExtra(EXTRA_TRIGGERED_FROM_WIDGET_SEARCH)` and so on. The order of the `if`/`else if`, and therefore the rule that the widget-search extra wins, does not change. The `getIntExtra` default of 0 and its comment stay too.

For the switch, I move the decision into a small private static method that takes the search and returns the activity class. It returns `CalendarBrowseActivity.class` for BrowseCalendar and `DestinationBrowseActivity.class` for the three airport or country browse types. For everything else it returns `ItineraryResultsActivity.class`. `onCreate` then builds one Intent from that class, puts the search under the constant key once, and the existing `setFlags` line follows unchanged. The comment describing which type goes where moves onto the new method, where it stays true. The old comment above the switch would otherwise describe code that is no longer there.

I considered other shapes. One was a method that returns a finished Intent, flags and all. But keeping `putExtra` and `setFlags` in `onCreate`, right next to the indirect Intent and the `ItineraryFactory` registration, makes the stack that gets built readable in one place. A pure mapping from search to class also needs no `Context`, so it can be static and is trivial to check. A lookup table such as an `EnumMap` was another option. It would need the enum type returned by `getSearchType()` to be named in this file, and the file never names it. It would also need separate handling for the fall-through default. A switch with `return` in every arm, including `default`, compiles without a trailing return and states the default plainly.

I keep the constants private rather than public. Callers could start using them later, but exposing them is a separate decision. Today the callers pass literal strings, and those must keep working. They will, because the values are unchanged. No stored format or cross-process protocol changes, since the keys are byte-for-byte the same strings.

Take a search whose type is BrowseCalendar. Today the switch lands in the first arm. It creates an Intent for `CalendarBrowseActivity`, attaches the copied search under "EXTRA_SEARCH_PARAMETERS" and breaks out. Then the flags become `FLAG_ACTIVITY_FORWARD_RESULT | FLAG_ACTIVITY_PREVIOUS_IS_TOP`. Afterwards the helper returns `CalendarBrowseActivity.class`, and the Intent is built from it with the same extra under the same key string and the same flags. `ItineraryFactory` receives the indirect Intent first and this one second, as before. Now take a search whose type is none of the four listed. Before, it hit `default` and got `ItineraryResultsActivity`. After, the helper's `default` returns `ItineraryResultsActivity.class`, with an identical result.

The edge cases keep their current behaviour. If the search extra is missing, `sp` is null and `sp.copy()` still throws, as the existing comment says. I am not changing that here. If `getSearchType()` returned null, the switch would throw inside the helper instead of inline. The exception is the same and happens at the same point in the flow, before any Intent is started. The `putExtra` overload chosen for `sp` is the same one as before, because the argument types do not change. The call to `getAutoRefreshCount(true)` still runs unconditionally before the widget check, in case it has side effects.

Nothing outside this activity needs to change. The launching activities keep using their literal keys, and `ItineraryFactory` receives the same two Intents in the same order. The indirect Intent still carries the search and `FLAG_ACTIVITY_CLEAR_TOP`. Only its `putExtra` now uses the constant.

A test should pin the mapping for each listed type and for at least one unlisted type. It should also assert that the started Intent and the indirect Intent both carry the search under the literal "EXTRA_SEARCH_PARAMETERS", so that a careless rename of the constant's value is caught. It should check that the widget-result path still logs "ResultId" from the int extra, and that with both widget extras present only the widget-search event is logged.

@@ -23,6 +23,10 @@
  * type of the given Search.
  */
 public class ExecuteSearchActivity extends SkyscannerFragmentActivity {
+    private static final String EXTRA_SEARCH_PARAMETERS = "EXTRA_SEARCH_PARAMETERS";
+    private static final String EXTRA_TRIGGERED_FROM_WIDGET_SEARCH = "EXTRA_TRIGGERED_FROM_WIDGET_SEARCH";
+    private static final String EXTRA_TRIGGERED_FROM_WIDGET_RESULT = "EXTRA_TRIGGERED_FROM_WIDGET_RESULT";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Added before super.onCreate so the component is already in the list while the
@@ -33,20 +37,20 @@
 
         // If the extra is missing, sp is null and the copy() call below throws a
         // NullPointerException.
-        Search sp = ((Search) getIntent().getSerializableExtra("EXTRA_SEARCH_PARAMETERS"));
+        Search sp = ((Search) getIntent().getSerializableExtra(EXTRA_SEARCH_PARAMETERS));
         sp = sp.copy();
 
         int autoRefreshCount = AppPreferences.getInstance().getAutoRefreshCount(true);
         // The widget-search extra wins: if both widget extras are present, only the widget-search
         // event is logged.
-        if (getIntent().hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_SEARCH")) {
+        if (getIntent().hasExtra(EXTRA_TRIGGERED_FROM_WIDGET_SEARCH)) {
             Map<String, String> eventAttributes = EventLogger.searchAttributes(sp);
             eventAttributes.put("autoRefreshCount", String.valueOf(autoRefreshCount));
             EventLogger.logEvent(EventLogger.EVENT_WIDGET_SEARCH, eventAttributes);
-        } else if (getIntent().hasExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT")) {
+        } else if (getIntent().hasExtra(EXTRA_TRIGGERED_FROM_WIDGET_RESULT)) {
             // The default of 0 applies only if the extra exists but does not hold an int, since
             // hasExtra already confirmed it is present.
-            int resultId = getIntent().getIntExtra("EXTRA_TRIGGERED_FROM_WIDGET_RESULT", 0);
+            int resultId = getIntent().getIntExtra(EXTRA_TRIGGERED_FROM_WIDGET_RESULT, 0);
 
             Map<String, String> eventAttributes = EventLogger.searchAttributes(sp);
             eventAttributes.put("ResultId", Integer.toString(resultId));
@@ -54,26 +58,10 @@
             EventLogger.logEvent(EventLogger.EVENT_WIDGET_RESULT, eventAttributes);
         }
 
-        Intent firstIntent;
-        // BrowseCalendar goes to the calendar browser and the three airport or country browse
-        // types go to the destination browser. Every other search type falls to the default and
-        // opens itinerary results.
-        switch (sp.getSearchType()) {
-            case BrowseCalendar:
-                firstIntent = new Intent(this, CalendarBrowseActivity.class);
-                firstIntent.putExtra("EXTRA_SEARCH_PARAMETERS", sp);
-                break;
-            case BrowseDestinationAirport:
-            case BrowseDestinationCountry:
-            case BrowseOriginAirport:
-                firstIntent = new Intent(this, DestinationBrowseActivity.class);
-                firstIntent.putExtra("EXTRA_SEARCH_PARAMETERS", sp);
-                break;
-            default:
-                firstIntent = new Intent(this, ItineraryResultsActivity.class);
-                firstIntent.putExtra("EXTRA_SEARCH_PARAMETERS", sp);
-                break;
-        }
+        // The first screen depends only on the search type; whichever it is, it receives the
+        // copied search under the same extra.
+        final Intent firstIntent = new Intent(this, firstScreenFor(sp));
+        firstIntent.putExtra(EXTRA_SEARCH_PARAMETERS, sp);
 
         // setFlags replaces any earlier flags. FORWARD_RESULT passes a result from the new screen
         // back to this activity's caller, and PREVIOUS_IS_TOP stops this finishing activity from
@@ -83,7 +71,7 @@
         // This Intent is never started here; it is only handed to the builder, with CLEAR_TOP set
         // for whenever it is used.
         final Intent indirectIntent = new Intent(this, RealSearchActivity.class);
-        indirectIntent.putExtra("EXTRA_SEARCH_PARAMETERS", sp);
+        indirectIntent.putExtra(EXTRA_SEARCH_PARAMETERS, sp);
         indirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         ItineraryFactory builder = ItineraryFactory.getInstance();
@@ -98,4 +86,22 @@
         // Finishing right after startActivity keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Chooses the screen that first shows the given search. BrowseCalendar goes to the calendar
+     * browser and the three airport or country browse types go to the destination browser. Every
+     * other search type falls to the default and opens itinerary results.
+     */
+    private static Class<?> firstScreenFor(final Search search) {
+        switch (search.getSearchType()) {
+            case BrowseCalendar:
+                return CalendarBrowseActivity.class;
+            case BrowseDestinationAirport:
+            case BrowseDestinationCountry:
+            case BrowseOriginAirport:
+                return DestinationBrowseActivity.class;
+            default:
+                return ItineraryResultsActivity.class;
+        }
+    }
 }
